The request's parcel layout is spelled out as bare numbers in separate places: the reader and the writer each carry their own copies of the field ids, and the top comment repeats them again. Nothing ties these together, so a mismatch would compile and quietly lose data. The reader also keeps the object's end position in a variable whose name suggests a validation step. Please rework the reading and writing code so that the layout is stated once and both directions rely on it. The parcel format, the results and the exceptions must stay exactly as they are.

This class has one job: moving a GetCorpusInfoCall$Request into and out of a parcel. The two halves, readRequest and writeRequest, only work if they agree on which id belongs to which field. Today that agreement lives in literals. The reader switches on 1, 2 and 1000, the writer passes 1000, 1 and 2 to SafeParcelWriter, and the comment at the top of the file lists the same three numbers in prose.

The danger is in how a disagreement would show itself. If someone adds a field or mistypes an id on one side, the reader's default branch treats the unexpected id as unknown and skips it. The loop still finishes at the right position, no exception is thrown, and the request comes back with a null string or a versionCode of 0. Swapping 1 and 2 on one side is just as quiet, since both are strings: the package name would turn up as the corpus name. The compiler has no way to help while the ids are unrelated numbers.

I want private constants for the three field ids, one for the 20293 that opens the object and one for the 16-bit mask. Both methods then use the same field names, and a reader of either can see which field is meant without matching numbers by eye. Since the constants are static final ints initialised from literals, they are valid case labels and the switch keeps its shape. They stay private because nothing outside this class needs them for the conversion.

I considered a table of fields, or an enum pairing each id with its read and write actions. For three fields that is more machinery than the problem deserves, and it would hide a loop that is easy to follow. I also leave alone the order in which the writer emits fields. The reader accepts any order, but the bytes produced should be identical to today's, so versionCode still goes first, then packageName, then corpusName.

While reworking readRequest I rename validateObjectHeader. It holds the position at which the object ends: the loop runs while dataPosition is below it, and the final check requires dataPosition to equal it. Calling it objectEnd makes both conditions readable. The exception keeps its text, including the "Overread allowed size end=" prefix, because only the variable behind the number is renamed. The top comment should point at the constants rather than repeat their values, otherwise a copy of the layout would remain to go stale.

Two inputs show that behaviour holds. Take a field header of -65534, whose low 16 bits are 2. At present 65535 & readHeader gives 2, case 2 is chosen and corpusName is read using the full header; afterwards the mask constant has the same value, the result is again 2, and FIELD_CORPUS_NAME selects the same read. If the low bits are 3 instead, neither form has a matching case and the field goes to skipUnknownField. Likewise, with an end position of 120 and a parcel that stops at 124, both forms fail the equality check and throw with end=120 in the message.

The ids are a contract beyond this class. CorporaServiceStub calls readRequest on the parcel it is handed, and that parcel is probably written by another process, possibly built from a different release. So the comment beside the constants should say that an id must not be changed or given to another field. Sharing the names makes it easier to alter both directions at once, which is convenient for adding a field but would break such a peer if an existing value were altered. readRequest keeps its signature, so that call is unaffected.

A round trip with a versionCode of 1 and two different strings is a useful test, but it is not enough: with shared constants, swapping two values would still round-trip correctly. A test should therefore also pin the literal ids, by building a parcel through SafeParcelWriter with 1000, 1 and 2 written out and checking each field after readRequest. Writing those fields in another order and including an unknown id would cover the rest of the switch.

@@ -1,6 +1,6 @@
 /*
- * Converts GetCorpusInfoCall$Request to and from SafeParcel form. writeRequest writes versionCode
- * as field 1000 and packageName and corpusName as fields 1 and 2 between an opening and a closing
+ * Converts GetCorpusInfoCall$Request to and from SafeParcel form. writeRequest writes versionCode,
+ * packageName and corpusName, each under its FIELD_ constant, between an opening and a closing
  * object header. readRequest reads fields until the end position given by the header, chooses each
  * by its id and skips unknown ids, so the fields may come in any order. createFromParcel is the
  * Parcelable entry point and calls readRequest.
@@ -15,6 +15,18 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class GetCorpusInfoRequestCreator implements Parcelable.Creator {
+    // Id that opens the request object itself.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Ids of the fields inside the object, shared by readRequest and writeRequest. They are part of
+    // the parcel format, so an id must never be changed or given to another field.
+    private static final int FIELD_PACKAGE_NAME = 1;
+    private static final int FIELD_CORPUS_NAME = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    // Keeps the low 16 bits of a field header, which hold the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
     @Override 
     public final Object createFromParcel(Parcel parcelIn) {
         return readRequest(parcelIn);
@@ -26,24 +38,24 @@
     }
 
     public static GetCorpusInfoCall$Request readRequest(Parcel parcelIn) {
-        int validateObjectHeader = SafeParcelReader.readHeader(parcelIn);
+        int objectEnd = SafeParcelReader.readHeader(parcelIn);
         // Any field missing from the parcel keeps its default: 0 for versionCode and null for the
         // strings.
         int versionCode = 0;
         String packageName = null;
         String corpusName = null;
-        while (parcelIn.dataPosition() < validateObjectHeader) {
+        while (parcelIn.dataPosition() < objectEnd) {
             int readHeader = parcelIn.readInt();
-            // Masking with 65535 keeps the low 16 bits as the field id. For example, a header with
-            // low bits 1000 sets versionCode, and the full header is still handed to the reader.
-            switch (65535 & readHeader) {
-                case 1:
+            // Only the field id chooses the case. For example, a header with low bits 1000 selects
+            // FIELD_VERSION_CODE, and the full header is still handed to the reader.
+            switch (FIELD_ID_MASK & readHeader) {
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.readString(parcelIn, readHeader);
                     break;
-                case 2:
+                case FIELD_CORPUS_NAME:
                     corpusName = SafeParcelReader.readString(parcelIn, readHeader);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcelIn, readHeader);
                     break;
                 default:
@@ -53,17 +65,17 @@
         }
         // Reading must stop exactly at the end position. Ending beyond it means a field overran
         // the object, and the read throws.
-        if (parcelIn.dataPosition() == validateObjectHeader) {
+        if (parcelIn.dataPosition() == objectEnd) {
             return new GetCorpusInfoCall$Request(versionCode, packageName, corpusName);
         }
-        throw new SafeParcelReadException("Overread allowed size end=" + validateObjectHeader, parcelIn);
+        throw new SafeParcelReadException("Overread allowed size end=" + objectEnd, parcelIn);
     }
 
     static void writeRequest(GetCorpusInfoCall$Request request, Parcel dest) {
-        int beginObjectHeader = SafeParcelWriter.beginObjectHeader(dest, 20293);
-        SafeParcelWriter.writeInt(dest, 1000, request.versionCode);
-        SafeParcelWriter.writeString(dest, 1, request.packageName, false);
-        SafeParcelWriter.writeString(dest, 2, request.corpusName, false);
+        int beginObjectHeader = SafeParcelWriter.beginObjectHeader(dest, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, request.versionCode);
+        SafeParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, request.packageName, false);
+        SafeParcelWriter.writeString(dest, FIELD_CORPUS_NAME, request.corpusName, false);
         SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader);
     }
 }
